When a picture in the pager cannot be loaded, its page stays in the loading state for good: the progress bar keeps turning over an empty page, and the reader cannot tell a slow load from a failed one or ask for another attempt without leaving the page. A failed page should stop showing progress, mark the failure next to its page number, and start loading again when the reader taps anywhere on it. While it reloads it should look like any other loading page. Pages that load normally must look and behave as they do now.

The Glide load on each page delivers into a CustomTarget that does something in one case only. When the bitmap arrives, onResourceReady hands it to the image view and sets the progress bar to INVISIBLE. onLoadCleared has an empty body, and nothing overrides the failure callback, whose default in CustomTarget does nothing. Since success is the only path that hides the bar, a load that ends in an error leaves the page exactly as it was while waiting.

For the reader that is a dead end. The number is there and the bar is turning, but no work is going on behind it. The only way to get another attempt by hand is to move far enough for the pager to drop the page and build it again, because each new instantiation loads its picture afresh. That is nothing a reader would guess, and with a short set of pictures the pager may keep the page alive the whole time.

So the page needs a third look besides waiting and loaded, and a way back from it. I have onLoadFailed put the page into a failed look: bar hidden, a mark after the number, and the whole page tappable. The slide layout offers a number label, a bar and a picture, and I want to stay within this class, so the label is the natural carrier. A circular arrow says "again" in any language and needs no string resource. It lives in a private constant, RETRY_MARK, with its leading space.

Where the tap lands needs some care. The obvious receiver is the picture view, but SubsamplingScaleImageView handles touch itself, and how it treats a tap while it has no image probably depends on the library version. I avoid that question by making the picture view INVISIBLE on a failed page. An invisible view receives no touches, so a tap falls through to the page root, which carries the click listener. INVISIBLE rather than GONE keeps its place in the constraint layout. Swiping should still work, since the pager intercepts horizontal drags before a clickable child turns them into a click.

For the repeat itself I could build a second target and run the Glide chain again. I prefer to call begin() on the request that the target already holds. Glide allows a failed request to be begun again, and the same model, options and views are used without my repeating them. A second target would leave the failed request behind, and Glide can restart failed requests on its own when the activity starts again, so two loads could end up feeding one page. With a single request that cannot happen.

That automatic restart also decides where the failed look is undone. If I reset the page inside the tap handler, a restart by Glide would leave the mark and the tap in place while a load is running, and a tap at that moment would call begin() on a running request, which Glide rejects with an exception. I therefore reset in onLoadStarted, which runs for the first load, for a tap and for a restart alike. It restores the plain label, shows the picture view and the bar, removes the listener and sets isClickable back to false, because setOnClickListener turns that flag on and passing null does not turn it off. A quick second tap then finds no listener.

Take position 0 with three pictures. Today the label reads "1/3" and the bar is on; on success the bar goes, on failure everything stays as it is. With the new code the successful page ends the same way, with "1/3" and no bar, while the failed one reads "1/3 ↻" with the bar hidden. Take position 4 of twelve, where the first attempt fails and the second succeeds. Today it stays at "5/12" with the bar on. Now it goes from "5/12" to "5/12 ↻", back to "5/12" with the bar on after the tap, and then shows the picture.

Some edge cases are worth settling. A null model makes Glide report failure at once, without a start callback; the page then shows the mark, and a tap simply fails again, which is honest. If a page that already shows its picture is loaded again and that attempt fails, the old picture is hidden along with the bar, so the mark is never drawn beside a stale image. onResourceReady needs nothing new, because a fresh load has passed through onLoadStarted and the picture view is visible by then.

Callers are unaffected. PagerActivity constructs the adapter with a context, the pictures and a page count, and that constructor keeps its form. The label text is computed once per page and kept in a local, so the waiting and failed looks derive from the same string and the number cannot change between attempts. The two looks are small private functions side by side, which makes it easy to check that each one sets everything the other changes.

A test should drive the page with a model that fails first and loads afterwards. It should pin down that after the failure the bar is INVISIBLE, the label ends in the mark and the page is clickable; that a tap brings back the plain label and the bar and leaves the page not clickable; and that success then hides the bar with the picture view VISIBLE. A second case should check that a page which loads at the first attempt never shows the mark. Swiping away from a failed page is worth a try by hand on a device, as touch interception is hard to pin down otherwise.

@@ -3,6 +3,8 @@
  * and a progress bar. instantiateItem inflates a slide, starts a Glide load for pictures[position]
  * and adds the view to the container. That view is the page key that isViewFromObject matches and
  * destroyItem removes. The count comes from xPages, so it must not exceed the size of pictures.
+ * A page whose picture could not be loaded shows a retry mark after its number, and a tap
+ * anywhere on that page starts the load again.
  */
 package com.dravalin.amongus
 
@@ -25,6 +27,11 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 class PagerAdapter (var context: Context, var pictures: ArrayList<String>?,  var xPages: Int?) : androidx.viewpager.widget.PagerAdapter(){
+
+    companion object {
+        // Follows the page number while the picture of that page could not be loaded.
+        private const val RETRY_MARK = " \u21BB"
+    }
 
     var inflater: LayoutInflater? = null
 
@@ -54,7 +61,8 @@
         //****** Номер страницы-кадра
         val txt = view.findViewById<TextView>(R.id.pageNumber)
         // Position 0 of three pictures shows "1/3".
-        txt.text = (position+1).toString() + "/" + pictures?.size.toString()
+        val label = (position+1).toString() + "/" + pictures?.size.toString()
+        txt.text = label
 
         //****** Loading a picture
         Glide.with(context)
@@ -64,12 +72,24 @@
                 .skipMemoryCache(true)
                 .into(object: CustomTarget<Bitmap>(){
 
+                    // Runs for the first load and for every repeated one, whether a tap or Glide
+                    // itself restarts it, so a failed page gets its loading look back here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showLoading(view, label)
+                    }
+
                     // Runs once the bitmap is decoded. Both caches are bypassed, so each new
                     // instantiation of a page loads its picture again.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         //********* Отключение шкалы заставки и отображения изображения
                         img.setImage(ImageSource.bitmap(resource))
                         progress.visibility = View.INVISIBLE
+                    }
+
+                    // The failed request is begun again rather than replaced, so a page never
+                    // has two loads running.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showFailed(view, label) { request?.begin() }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -83,6 +103,25 @@
         return view
     }
 
+    // Loading look of a page: plain number, progress bar on, taps do nothing.
+    private fun showLoading(page: View, label: String) {
+        page.findViewById<TextView>(R.id.pageNumber).text = label
+        page.findViewById<SubsamplingScaleImageView>(R.id.slideimg).visibility = View.VISIBLE
+        page.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        page.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        page.isClickable = false
+    }
+
+    // Failed look of a page: marked number, progress bar off, a tap calls retry.
+    private fun showFailed(page: View, label: String, retry: () -> Unit) {
+        page.findViewById<TextView>(R.id.pageNumber).text = label + RETRY_MARK
+        // The image view handles touches itself. Invisible, it lets them through to the page.
+        page.findViewById<SubsamplingScaleImageView>(R.id.slideimg).visibility = View.INVISIBLE
+        page.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        page.setOnClickListener { retry() }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
     }
